The topic publishing screen forgets everything the user typed as soon as it is left without a successful publish. Someone who writes a long text and then goes back, or whose app is closed by the system in the background, starts again from two empty fields.

Unpublished input should survive on the device and be filled in again the next time the screen opens. It should be gone once the topic is published or the user has emptied both fields, and it must not turn up under a different login. Publishing itself, its messages and its result stay as they are.

The screen already takes some care of the user's text. The comment at the top says that when the handler reports an error, the screen stays open with the input kept, so that the user can send again. That protection ends with the screen itself. The text lives only in titleEt and contentEt, and dealLogicAfterInitView, the natural place to fill something in, is empty. Once the activity goes away, the title and text go with it.

For a form with a free text this is the most expensive thing to lose. A title is retyped in seconds, but a paragraph about a vaccination question is not. It is also easy to lose: one back press is enough, and so is a switch to another app followed by the system ending the process. The platform may bring view state back in some of those cases, but not after a plain back press, because that finishes the activity for good.

I want a draft that is stored on the device when the screen loses the foreground and filled in when it opens. The other obvious remedy is a dialog asking whether to discard the input. It would only catch deliberate exits and add a question to each of them, and it does nothing when the process dies. A stored draft covers both without asking anything, so I prefer it.

The moment to store is onPause. It runs on every ordinary way out: back, the home key, another activity coming to the front. Storing on each keystroke would write far more often for little gain. Hooking individual exits would mean finding them all and remembering the next one somebody adds. The work in onPause is small, two strings and an int handed to apply(), which writes to disk in the background, so leaving the screen does not get slower in a way anybody would notice.

Publishing needs care, because a successful publish also leaves the screen. The success branch calls setResult and finish, and finish leads to onPause, where the fields still hold the published text. Only clearing the draft in the callback would be useless: onPause would store it again a moment later, and the next opening would offer a topic that is already online. So the branch first sets a published field, then clears the draft, and onPause skips storing when the field is set.

The reverse order can happen too. If the user manages to leave while the request is still running, onPause stores the draft first, which is right, since the outcome is unknown. If the answer is then a success, the callback clears the draft. If it is an error, the draft stays and the text is there next time. One narrow case remains: a user who reopens the screen during that wait sees the draft and can still work on it, and the late success clears whatever is stored at that point. I accept this, as it needs a slow request and a quick return together.

An example makes the difference plain. The user types the title "接种后发烧" and the text "第二天开始发烧", then goes back. Under the present lines the next opening runs an empty dealLogicAfterInitView and nothing brings those words back. Under the new lines onPause stores both strings, and restoreDraft sets them in the fields with the cursor at the end of each, so typing continues where it stopped. setText alone would leave the cursor at the start, which is awkward for a text one means to go on with.

A second example is a title of "   " with an empty text. Both are empty after trimming, so saveDraft stores nothing and clears what was there. This also gives the user a simple way to drop a draft: empty both fields and leave. If only one field holds something, say the title "疫苗" with no text, the draft is stored, since half a topic is still work. What gets stored is the untrimmed text, so that a line break at the end of an unfinished paragraph comes back as it was typed.

A phone can be used with more than one account, and one person's half-written question should not greet another. The session id is what this screen has to tell logins apart, so the draft carries a number derived from it and is restored only when that number matches. I keep the hash rather than a second copy of the id, because a comparison is all I need. The price is that a new login, which probably brings a new id even for the same person, does not get the old draft back. Between losing a draft and showing it to someone else, I choose losing it. The leftover is overwritten or cleared the next time the screen is left without publishing.

The draft goes into a preferences file of its own, opened with getSharedPreferences. That keeps its keys clear of whatever the app stores through SharedPreferenceHelper, and it lets clearDraft empty the whole file without risk to other settings. The only new import is SharedPreferences. The top comment describes what happens to the input, so it has to mention the draft as well.

For callers nothing changes. MyTopicActivity starts this screen with a plain intent and needs no extra for the draft, and the result set after a success is still RESULT_PUBLISHED. The success toast stays too. The only thing a user notices is that the fields may already be filled on opening.

Tests should pin down the round trip: type, pause, open a new instance with the same session id, and find both strings unchanged, including trailing spaces. They should also check that a successful answer leaves no draft even though onPause follows, that a success arriving after onPause clears it, that an error answer keeps it, that two blank fields remove an earlier draft, and that a different session id opens with empty fields. The published case matters most, since it is the one a later reordering could break unnoticed.

@@ -4,10 +4,13 @@
  * progress dialog is shown. The callback re-enables the button, and only when
  * HttpHelper.DefaultRestHandler reports no error does it toast success, set the result and close.
  * When the handler reports an error, the screen stays open with the input kept, so the user can
- * send again.
+ * send again. Input that was not published is also kept as a draft on the device when the screen is
+ * left, and filled in again when the screen is next opened under the same session. A successful
+ * publish removes the draft.
  */
 package com.lorbedex.ddb.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +34,22 @@
     /** The result MyTopicActivity reacts to after a topic was published. */
     private static final int RESULT_PUBLISHED = 1111;
 
+    /** The preferences file that holds nothing but the draft, so it can be cleared as a whole. */
+    private static final String DRAFT_FILE = "topic_publish_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     private EditText titleEt;
     private EditText contentEt;
     /**
      * Kept as a field so the request callback can re-enable the button that publish disabled.
      */
     private View send;
+    /**
+     * Set once the topic is published, so that onPause does not store the published text as a draft.
+     */
+    private boolean published;
 
     @Override
     public void setContentLayout() {
@@ -60,7 +73,15 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -105,10 +126,58 @@
                 send.setEnabled(true);
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     Toast.makeText(TopicPublishActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                    // The screen may already have been left and the draft stored, so clear it here
+                    // as well as keeping onPause from storing it again.
+                    published = true;
+                    clearDraft();
                     setResult(RESULT_PUBLISHED);
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Stores the input as it was typed. When both fields are blank there is nothing worth keeping,
+     * and an earlier draft is removed.
+     */
+    private void saveDraft() {
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putInt(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /** Fills in the stored draft, unless there is none or it was written under another session. */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        if (!store.contains(DRAFT_OWNER) || store.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            return;
+        }
+        titleEt.setText(store.getString(DRAFT_TITLE, ""));
+        contentEt.setText(store.getString(DRAFT_CONTENT, ""));
+        // setText leaves the cursor at the start; the user wants to go on at the end.
+        titleEt.setSelection(titleEt.getText().length());
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /** Tells sessions apart without storing the session id a second time. */
+    private int draftOwner() {
+        return SharedPreferenceHelper.getString(this, "sid", "").hashCode();
+    }
 }
